A scheduled visit carries its latitude and longitude only as the raw strings the server sends. The model gives no way to tell whether a visit has a usable location at all. An empty default, blank text or a non-number all look like ordinary strings. It also cannot say how far a given point is from the visit, or whether someone is close enough to count as on site. Each screen would have to parse and validate these strings itself.

The model should report usable coordinates, or the lack of them, and answer distance and radius questions directly. The JSON keys, parcel contents, equality and text output must stay exactly as they are.

Today `latitude` and `longitude` are final String fields filled from the JSON keys of the same names. The 17-argument constructor rejects null for both, the mask constructor turns bits 12 and 13 into empty strings, and the getters hand back the raw text unchanged. Nothing in the class treats these two strings as a position. They are copied into the parcel with `writeString`, compared in `equals`, hashed and printed, and that is all.

The weakness follows from that. A location can be missing in several ways. It can be the empty default, text with only spaces, something that is not a number, or a number outside the valid range. The model cannot tell any of these apart from a real coordinate. A caller that needs the position has to call `Double.parseDouble` itself, catch `NumberFormatException`, and remember to reject empty strings and out-of-range values. A location item in the app already shows the visit's address and purpose, so a map or an on-site check is the obvious next use, and it would probably end up duplicating that parsing. The visit model is the one place that knows what these fields mean, so the interpretation belongs there.

What I want is a small set of read-only accessors. They parse each coordinate on demand and return null when it is not usable. They answer whether the visit has a location, and they compute great-circle distances in metres to a given point or to another visit. On top of that, a radius check answers "is this point within so many metres of the visit".

I do not change the field types to double. The server sends strings under `latitude` and `longitude`. `writeToParcel` and the creator exchange them with `writeString` and `readString`, and the comment there calls that order a contract. `equals` and `hashCode` also use the String values. Switching types would change what Gson accepts, what a parcel holds, and which instances are equal. I also do not cache parsed values in extra instance fields. An instance field would have to be considered for the parcel, for equality and for Gson. Parsing two short strings is cheap enough to repeat. New static constants are safe because Gson skips static fields and the parcel code never touches them.

I also avoid `android.location.Location.distanceBetween`. It would need a new import. It also ties the arithmetic to the platform, so a plain JVM test could not check it. A haversine formula on a mean Earth radius of 6,371,000 metres is accurate to well under one percent. That is plenty for deciding whether someone is within a few hundred metres of a site, and it needs nothing beyond `java.lang.Math`.

The parsing rules are as follows. Null, or text that is empty after trimming, means no coordinate. Text that `Double.parseDouble` rejects means no coordinate. NaN and infinities also mean no coordinate, since `parseDouble` happily accepts "NaN" and "Infinity". A latitude outside -90 to 90 or a longitude outside -180 to 180 is treated the same way. `parseDouble` is lenient about forms like "2.5e1" or a trailing "d". I accept those rather than write my own grammar, because they still denote a real number. `hasLocation` is true only when both values parse.

I deliberately do not treat "0","0" as missing. Some backends use zero as a placeholder, but nothing in this class says this one does. Zero is a legitimate position, and guessing would silently drop real data. If it turns out the server uses zero for "unknown", that belongs in a separate, explicit rule.

For the distance methods, the arguments are validated. A NaN or out-of-range latitude or longitude throws `IllegalArgumentException` with the parameter name and the allowed range. This catches callers that pass degrees in the wrong order only when the swapped longitude lies outside -90 to 90; a longitude of 72 in the latitude slot is still accepted. When the visit itself has no usable location, `distanceTo` throws `IllegalStateException` naming the visit's sid, because no distance can honestly be returned. The overload taking another visit throws `IllegalArgumentException` when the other visit has no location. `isWithin` is meant for yes/no decisions, so it returns false for a visit without a location instead of throwing. It still rejects a NaN or negative radius.

The haversine term `a` can, through rounding, land a hair above 1 for nearly antipodal points. Then `sqrt(1 - a)` would turn into NaN. I clamp `a` to the range 0 to 1 before `atan2`, so every valid pair of points gives a finite result, up to about 20,015 km.

First example: the no-argument constructor, or the activity that creates a new visit with mask 131068 (bits 2 through 16 set). Today both give latitude "" and longitude "", and a caller that parses them gets a `NumberFormatException`. Under the new accessors, `getLatitudeValue` and `getLongitudeValue` return null and `hasLocation` is false. `isWithin(23.0, 72.5, 500)` returns false, and `distanceTo(23.0, 72.5)` throws `IllegalStateException` with "Visit 0 has no usable location".

Second example: a visit with latitude "0" and longitude "0", measured against the point (0, 1). Today the getters just return "0" and "0". With the new accessors, the longitude difference is about 0.0174533 radians and `a` is roughly 7.615e-5. The central angle comes to about 0.0087266 radians times two, giving about 111,195 metres. `isWithin(0, 1, 100000)` is therefore false and `isWithin(0, 1, 120000)` is true. A latitude of " 91 " would parse to 91 but fall outside the range, so it reports null.

What stays the same is visible in the surrounding code. The constructors, getters, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. Every existing caller that reads `getAddress`, `getLatitude` or the flags gets exactly what it got before. I extend the class header and the constructor comments to say that the empty default means "no location". The comment on the latitude field states the parsing rules, so the meaning of "" is written down where it is produced.

A test should cover several things. It should check the no-argument instance reporting no location, and that "abc", "   ", "NaN", "Infinity", "91" and "-181" all give null. It should check that " 12.5 " parses to 12.5. It should check that `distanceTo` from (0,0) to (0,1) comes out near 111,195 metres, and that a visit's distance to itself is 0. It should check the antipodal case staying finite at about 20,015,087 metres. Finally, it should check the exceptions for a NaN radius, an out-of-range argument, and a visit without a location, and confirm that `isWithin` returns false rather than throwing in that last case.

@@ -5,6 +5,9 @@
  * defaults before reaching it, and the parcel creator feeds it values in writeToParcel's order.
  * Setters can change the acknowledge and completion values, purpose id, start date and time, and
  * action after construction, and every field takes part in equals and hashCode.
+ * Latitude and longitude stay stored, serialized and parceled as strings; the model parses them on
+ * demand to report whether the visit has a usable location and to measure great-circle distances
+ * from it, without adding anything to the parcel, equals, hashCode or toString.
  */
 package app.model;
 
@@ -46,6 +49,11 @@
     private final String scheduleVisitPurpose;
     @com.google.gson.annotations.SerializedName("address")
     private final String address;
+    /**
+     * Raw coordinate text as the server sends it. A value counts as usable only when it is a finite
+     * number after trimming and lies within -90 to 90 for latitude or -180 to 180 for longitude;
+     * the empty default, blank text and anything else report no location.
+     */
     @com.google.gson.annotations.SerializedName("latitude")
     private final String latitude;
     @com.google.gson.annotations.SerializedName("longitude")
@@ -57,6 +65,14 @@
     private boolean acknowledged;
     private boolean completed;
     private String action;
+
+    /**
+     * Mean Earth radius used by the great-circle distance helpers. Being static, it is skipped by
+     * Gson and never written to the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Every String argument is passed to kotlin.jvm.internal.Intrinsics.f with its name before any field is set, so a
@@ -93,7 +109,9 @@
     // Each bit set in mask replaces the matching argument with its default value
     public ScheduledVisitModel(int sid, String sDate, String scheduleDate, String sTime, int fromId, int toId, int isAcknowledge, int isReschedule, int isCompletion, int schedulePurposeId, String scheduleVisitPurpose, String address, String latitude, String longitude, boolean acknowledged, boolean completed, String action, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bits 0 to 16 match the 17 parameters in order: mask 0x10002 (bits 1 and 16), for
-        // example, defaults sDate and action to empty strings and keeps the rest.
+        // example, defaults sDate and action to empty strings and keeps the rest. Bits 12 and 13
+        // default latitude and longitude to empty strings, which the coordinate accessors report
+        // as no location.
         this((mask & 1) != 0 ? 0 : sid, (mask & 2) != 0 ? "" : sDate, (mask & 4) != 0 ? "" : scheduleDate, (mask & 8) != 0 ? "" : sTime,
                 (mask & 0x10) != 0 ? 0 : fromId, (mask & 0x20) != 0 ? 0 : toId, (mask & 0x40) != 0 ? 0 : isAcknowledge,
                 (mask & 0x80) != 0 ? 0 : isReschedule, (mask & 0x100) != 0 ? 0 : isCompletion, (mask & 0x200) != 0 ? 0 : schedulePurposeId,
@@ -104,7 +122,8 @@
 
     public ScheduledVisitModel() {
         // 0x1FFFF sets all 17 bits, so every null becomes an empty string and every number or flag
-        // becomes 0 or false before the null checks run.
+        // becomes 0 or false before the null checks run. The resulting instance therefore has no
+        // usable location.
         this(0, null, null, null, 0, 0, 0, 0, 0, 0, null, null, null, null, false, false, null, 0x1FFFF, null);
     }
 
@@ -223,6 +242,81 @@
 
     public  final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when the raw value is empty, not a finite number or
+     * outside -90 to 90.
+     */
+    public  final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the raw value is empty, not a finite number or
+     * outside -180 to 180.
+     */
+    public  final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public  final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this visit to the given point.
+     *
+     * @throws IllegalArgumentException when the point is NaN or out of range
+     * @throws IllegalStateException when this visit has no usable location
+     */
+    public  final double distanceTo(double pointLatitude, double pointLongitude) {
+        checkCoordinate(pointLatitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(pointLongitude, MAX_LONGITUDE, "longitude");
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            throw new IllegalStateException("Visit " + this.sid + " has no usable location");
+        }
+        return haversineMeters(lat, lon, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this visit and another one.
+     *
+     * @throws IllegalArgumentException when the other visit has no usable location
+     * @throws IllegalStateException when this visit has no usable location
+     */
+    public  final double distanceTo(ScheduledVisitModel other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            throw new IllegalArgumentException("Visit " + other.sid + " has no usable location");
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this visit. A visit without a usable
+     * location is never within any radius, so this returns false instead of throwing.
+     *
+     * @throws IllegalArgumentException when the radius is NaN or negative, or the point is NaN or
+     * out of range
+     */
+    public  final boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative, was " + radiusMeters);
+        }
+        checkCoordinate(pointLatitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(pointLongitude, MAX_LONGITUDE, "longitude");
+        if (!hasLocation()) {
+            return false;
+        }
+        return distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
     }
 
     @Override // java.lang.Object
@@ -309,6 +403,49 @@
         out.writeString(this.action);
     }
 
+    /**
+     * Returns the coordinate in degrees, or null when raw is null, blank, not a finite number or
+     * outside -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        // NaN fails every comparison, so it needs its own test; infinities fall outside the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly past 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN, so it is clamped to the valid range first.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
 
 
 
